The add-certificate form accepts a name made only of spaces, so a user can upload a certificate that looks nameless in any list. Names that do have text are sent exactly as typed or pasted, with stray spaces at the ends and line breaks in the middle. A name containing nothing but whitespace should be refused on save just like an empty one, with the same signal to the view and no upload. Any other name should reach the server as one tidy line: no outer whitespace, single spaces between words. The text in the form itself should stay as the user entered it.

On save, the presenter asks validateName whether the upload may start, and validateName looks only at viewModel.name.isNotEmpty(). That is a test of length, not of content, so a single space is enough to pass. The request is then built from viewModel.name directly, which means that whatever whitespace the user typed or pasted travels along with the name. Both symptoms have the same cause: nothing between the form and the request ever decides what the name really is.

Take a name of three spaces. Today isNotEmpty() is true, the view receives setUploadEnabled(false), validateName returns true and a request goes out with three spaces as its name. With the cleaned name the same input becomes an empty string, the view receives setUploadEnabled(true), validateName returns false and nothing is uploaded. The argument reads backwards for a method of that name, but the comment beside the call says that true means show the error, so I keep that meaning and pass the inverse of valid.

The second example is a title pasted from a document, such as " First aid\n  level 2 ". Today it passes the check and is sent with the leading space, the line break, the extra spaces and the trailing space intact. Afterwards it still passes, but the request carries "First aid level 2". A name that is already tidy, such as "First aid", comes out of the cleaning unchanged, so ordinary uploads send the same name as before.

The smallest fix would be to swap isNotEmpty() for isNotBlank() in validateName. That stops the nameless uploads but leaves the untidy names alone. Trimming inside the request as well would deal with the ends, though not with a line break in the middle, and it would leave the check and the request each working from its own reading of the name. I prefer to clean once in onFileSelected and hand the result to both validateName and buildUploadObservable, so that the name that passes the check is by construction the name that is sent.

For the cleaning itself I considered splitting on a whitespace regex, but what \s matches can differ between regex engines, notably for the no-break space that often comes with pasted text. Char.isWhitespace covers that character together with tabs and line breaks, so a short loop over the characters is more predictable. It remembers that a gap was seen and writes one space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore vanish without a separate trim.

I do not write the cleaned name back to the view model. The upload can fail and leave the form open, and text that changes under the user at that moment would be surprising. It would also probably touch whatever is bound to that field, which I would have to check first. The description, the content and the image data are still read from the view model when the request is built and go out as they are, since a description may well contain deliberate line breaks.

Some limits remain. A zero-width space is not whitespace to Char.isWhitespace, so a name made only of those still passes; refusing it would need a rule about visible characters, which goes beyond this need. The private helpers gain a name parameter, but onFileSelected keeps its signature and the constructor is untouched, so the component that creates this presenter with four arguments is unaffected. The class comment and the comment saying that a name of spaces counts as valid both become false and have to be rewritten.

Tests should pin down that names of "", "   " and "\n\t" each give setUploadEnabled(true) and never reach the use case. They should also capture the request for the pasted title and compare its name with "First aid level 2", check that "First aid" arrives unchanged with setUploadEnabled(false), and confirm that the view model still holds the raw text after a save. A name with a no-break space at each end is worth a case too, because a later switch to a regex could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Runs the upload for the add-certificate form. On save it checks the name in UploadFileViewModel.
- * Only if the name is non-empty does it build a request from the view model's fields and run it
- * through the injected use case. The work runs on the io scheduler and results arrive on the main
+ * Runs the upload for the add-certificate form. On save it takes the name from UploadFileViewModel
+ * and tidies its whitespace, leaving the view model as it is. Only if some text is left does it
+ * build a request from that name and the view model's other fields and run it through the
+ * injected use case. The work runs on the io scheduler and results arrive on the main
  * thread. There, each response calls showProgress and a failure goes to showError. The
  * subscription joins the CompositeDisposable passed to the constructor.
  */
@@ -27,10 +28,13 @@
 
 
     override fun onFileSelected() {
-        if (validateName()) {
+        // Cleaned once here, so the name that passes the check is also the name that is sent.
+        val name = cleanName(viewModel.name)
+
+        if (validateName(name)) {
             // onCancel runs when the subscription starts, and onRefresh runs once it ends by
             // completion, error or disposal.
-            buildUploadObservable()
+            buildUploadObservable(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view.onCancel() }
@@ -42,10 +46,10 @@
     }
 
 
-    private fun buildUploadObservable(): Observable<UploadECertificateResponse> {
-        // Fields are read at save time, so imageData must already hold the Base64 set by the
-        // activity's save click.
-        val request = ContentUploadUseCase.Request(viewModel.name, viewModel.description, viewModel.content, 1, viewModel.imageData)
+    private fun buildUploadObservable(name: String): Observable<UploadECertificateResponse> {
+        // The other fields are read at save time and sent as they are, so imageData must already
+        // hold the Base64 set by the activity's save click.
+        val request = ContentUploadUseCase.Request(name, viewModel.description, viewModel.content, 1, viewModel.imageData)
 
         val observable: Observable<UploadECertificateResponse> = uploadECertificateUseCase.execute(request)
 
@@ -56,13 +60,33 @@
                 .doOnError { }
     }
 
-    private fun validateName(): Boolean {
-        // Only an empty string fails; a name made of spaces counts as valid.
-        val valid = viewModel.name.isNotEmpty()
+    private fun cleanName(raw: String): String {
+        // Outer whitespace is dropped and each inner run, line breaks included, becomes one space.
+        // isWhitespace also covers the no-break space that pasted text often brings along.
+        val cleaned = StringBuilder(raw.length)
+        var gap = false
+
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                gap = true
+            } else {
+                // A gap is written only between two visible parts, never at either end.
+                if (gap && cleaned.isNotEmpty()) cleaned.append(' ')
+                cleaned.append(char)
+                gap = false
+            }
+        }
+
+        return cleaned.toString()
+    }
+
+    private fun validateName(name: String): Boolean {
+        // Expects a cleaned name, so one made only of whitespace arrives empty and fails.
+        val valid = name.isNotEmpty()
 
         // Passes the inverse of valid: for name "" the view gets true (show error) and this
         // returns false, so no upload starts.
-        view.setUploadEnabled(viewModel.name.isEmpty())
+        view.setUploadEnabled(!valid)
 
         return valid
     }
